The state confirmation dialog can misreport what the device is doing. If the response has no ripping status, the other five statuses are ignored, even when one of them is active. If a different status is missing, handling the response throws. The "all inactive" text from an earlier refresh also stays up while a new request runs, and after one that fails or comes back incomplete. Every operation reported as active should be listed, whatever else is missing. The all-inactive text should appear only when the latest response reports all six statuses and none is active.

The runnable that handles a successful response treats getRipping_status() as a stand-in for the whole answer. If it is null, isUpdate is cleared and the method returns before any other status is read. If it is not null, the code calls .equals("active") directly on the import, backup, restore, eonkyo and ttrack values as though they must be present too. So one missing field either throws away five good ones or ends in a NullPointerException on the UI thread, depending only on which field it is.

The second half of the problem is the all-inactive text. update() empties listItem and notifies the adapter, but it does not touch txtAllInactive. The comment on the error path says outright that visibility is left as it was, and the null-ripping return does the same. Once a refresh has found nothing active, the text is visible, and it remains so through every later request that fails or stops early. The user then sees a statement about the device that the latest request did not support.

Take a response where ripping is null, backup is "active" and the other four are "inactive", arriving after a refresh that found nothing. At present the early return fires, listItem stays empty and the old all-inactive text is still showing while a backup runs. With the new lines the ripping check is simply false, the backup check adds its row, listItem has size 1, the text is GONE and the list is VISIBLE. Now take ripping "inactive" and import null: today the second condition dereferences null and throws, while afterwards it is false and the remaining four statuses are still examined.

I put the constant on the left of each comparison, so a null status just fails to match. A small helper that adds a row for a status and a label would shorten the six blocks, but it would rewrite all of them, including the parts that are right. Turning only the conditions round keeps the labels and the row order exactly where they are, and it is easy to check by eye. Widening the early return to cover all six fields would be shorter still, but it would stop the exception by hiding even more active operations.

With the early return gone, an empty list no longer means that nothing is running; it can also mean that the device did not say. That is why I compute allReported from the six getters and let the all-inactive branch run only when it is true. If ripping is null and the other five are "inactive", no row is added and the text is not shown. Treating a missing status as inactive would be simpler, yet it would repeat the false claim I want to get rid of.

For that undecided case to look right, the text has to be hidden already, so update() sets txtAllInactive to GONE just before it sends the request. Doing it there covers the error path as well, with no view work in the callback's error branch, which probably does not run on the UI thread, given that the success path posts its own work there. A visible consequence is that the text disappears while a refresh is in progress and comes back if the answer is again complete and idle. The list view needs no matching step: it is empty at that point, and the branch that has rows makes it visible.

The cost is that an undecided response with no active operation leaves the content area blank, with neither rows nor text. That is already what a null ripping status gives when the text was not showing before, and a separate message would need a new string resource, so I leave it out. isUpdate is still cleared on both outcomes, now at one point in the runnable, so the update button works again. The activity that creates, initialises and shows the dialog is unaffected, since no signature changes.

Tests should pin down a few cases: ripping missing with backup active gives exactly the backup row; any other status missing does not throw; all six "inactive" shows the text and hides the list; one missing and five "inactive" shows no text. One sequence matters too: a complete idle response followed by an error result must end with the text hidden. The comments that describe the old visibility behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * it binds an empty list to an adapter; update() then clears that list and sends a
  * "get_status"/"operation_inf" request through the device manager while a wait dialog blocks the
  * screen. The callback first checks the error/response pair. It then, on the UI thread, adds one
- * row for each status field equal to "active" and shows either the list or the all-inactive text.
+ * row for each status field equal to "active" and shows the list if it has rows. The all-inactive
+ * text is shown only when all six statuses were reported and none of them is active.
  * isUpdate is set when a refresh starts and cleared on each return path of the callback, so the
  * update button does nothing while a request is outstanding.
  */
@@ -99,6 +100,9 @@
         // previous refresh, so each result rebuilds the list instead of adding to old rows.
         listItem.clear();
         adapter.notifyDataSetChanged();
+        // The text from a previous refresh says nothing about this one, so it stays hidden until
+        // a complete response confirms it again.
+        txtAllInactive.setVisibility(View.GONE);
         getOperationStatus(mDevice);
     }
 
@@ -154,8 +158,8 @@
                         G30ErrorHandler handler = G30ErrorHandler.getInstance(
                                 getActivity(), res);
                         // On an error result, the wait dialog is closed and isUpdate is cleared so
-                        // the button works again. The list stays empty from update(), and the
-                        // visibility of the list and the text is left as it was.
+                        // the button works again. The list stays empty and the all-inactive text
+                        // stays hidden, both from update().
                         if (!handler.check()) {
                             if (waitDialog != null) {
                                 waitDialog.dismiss();
@@ -174,61 +178,58 @@
                                 if (waitDialog != null) {
                                     waitDialog.dismiss();
                                 }
-                                // A null ripping status is treated as no usable result: the method
-                                // returns without adding rows or changing which view is visible.
-                                if (resGetOperationStatus.getRipping_status() == null) {
-                                    isUpdate = false;
-                                    return;
-                                }
+                                // A status missing from the response is unknown, not inactive: it
+                                // adds no row, and it rules out the all-inactive text below.
+                                final boolean allReported =
+                                        resGetOperationStatus.getRipping_status() != null
+                                        && resGetOperationStatus.getImport_status() != null
+                                        && resGetOperationStatus.getBackup_status() != null
+                                        && resGetOperationStatus.getRestore_status() != null
+                                        && resGetOperationStatus.getEonkyo_status() != null
+                                        && resGetOperationStatus.getTtrack_status() != null;
                                 // Each of the six status fields can add one row, with a
                                 // string-resource label and an empty second value, in this order:
                                 // ripping, import, backup, restore, eonkyo, ttrack. For example,
                                 // if only backup and ttrack are "active", the list gets two rows:
                                 // the backup label, then the ttrack label.
-                                if (resGetOperationStatus.getRipping_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getRipping_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusrec),
                                             ""));
                                 }
-                                if (resGetOperationStatus.getImport_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getImport_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusimport),
                                             ""));
                                 }
-                                if (resGetOperationStatus.getBackup_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getBackup_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusbackup),
                                             ""));
                                 }
-                                if (resGetOperationStatus.getRestore_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getRestore_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusrestore),
                                             ""));
                                 }
-                                if (resGetOperationStatus.getEonkyo_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getEonkyo_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusdleonkyo),
                                             ""));
                                 }
-                                if (resGetOperationStatus.getTtrack_status()
-                                        .equals("active")) {
+                                if ("active".equals(resGetOperationStatus.getTtrack_status())) {
                                     listItem.add(new Pair<String, String>(
                                             getString(R.string.stg30_statusdlttrack),
                                             ""));
                                 }
                                 isUpdate = false;
-                                // With no active operation, the list is hidden and txtAllInactive
-                                // is shown in its place.
+                                // With all statuses reported and none active, the list is hidden
+                                // and txtAllInactive is shown in its place.
                                 if (listItem != null && listItem.size() > 0) {
                                     txtAllInactive.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
-                                } else {
+                                } else if (allReported) {
                                     txtAllInactive.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
